In the grade edit header, only the small icon opens points editing; tapping the points value itself does nothing in this row. Let a tap on the value start the same editing as the icon, so users get a larger, more obvious target. Icon taps must behave as before.

At present bind writes the adapter's total marks into editTextPoint and then gives a click listener to imageViewEditPoint alone. The number is what the user wants to change, yet bind attaches nothing to it, so a tap there never reaches onItemClickListener. The icon is the only way in, and it is probably a small target next to the text.

I build the click listener once per bind, hold it in a local variable and set it on both views. Copying the anonymous class for the second view would also work, but the two could drift apart later. Making the whole row clickable is another route, but the row also holds the editable title, and a tap meant for typing should not open points editing.

The main choice is which view to report. GradeEditAdapter hands its own onItemClickListener to bind, and whoever implements it probably tells taps apart by the view it receives. If I passed editTextPoint, such code might ignore the tap or misread it. So both taps report imageViewEditPoint, together with the same itemView, grade and position 0, and no caller has to change. Since that looks odd at first sight, it deserves a comment, and the class comment should mention the second target. Rebinding is safe because setOnClickListener replaces the previous listener, so neither view keeps pointing at an old grade.

Take total marks of 20, shown as "20". Today a tap on "20" makes no onItemClick call, while a tap on the icon makes one with (itemView, imageViewEditPoint, grade, 0). Afterwards either tap makes exactly that call. A test should bind a grade, click each view and compare the arguments, then bind a second grade and confirm that both views deliver the new one. The layout still has to be checked: if editTextPoint is disabled there, or takes focus on the first touch, the tap may not arrive as a click.

@@ -2,7 +2,8 @@
  * Header row for editing a grade, with an editable title and a points display. One TextWatcher,
  * attached in the constructor, copies the trimmed title text into whichever Grade is currently
  * bound. bind swaps in the new grade, shows the adapter's total marks and the grade name, and
- * routes taps on the edit-points icon to a ViewClickListener.
+ * routes taps on the edit-points icon, or on the points themselves, to a ViewClickListener. Both
+ * reach the listener as a tap on the icon.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -86,13 +87,19 @@
         editTextPoint.setText(NumberFormat.getInstance().format(gradeEditAdapter.getGrade().getTotalMarks()));
         editTextTitle.setText(grade.getName());
 
-        imageViewEditPoint.setOnClickListener(new View.OnClickListener() {
+        // Shared by the icon and the points text, so both start the same editing.
+        View.OnClickListener editPointClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row, the icon and the bound grade, with position always 0.
+                // Passes the row, the icon and the bound grade, with position always 0. The icon
+                // is passed even when the points text was tapped, so that listeners which check
+                // the view treat both taps alike.
                 onItemClickListener.onItemClick(itemView, imageViewEditPoint, grade, 0);
             }
-        });
+        };
+
+        imageViewEditPoint.setOnClickListener(editPointClickListener);
+        editTextPoint.setOnClickListener(editPointClickListener);
     }
 
 }
